The AD list and the regression list for SM86U come back as plain vectors whose values can be told apart only by position. Anyone who needs one figure, say the field E00101, has to count elements by hand, and a wrong count silently yields another figure. Callers should be able to ask which names the values of each list carry, in list order, and to read a value by name from a list they already hold. An unknown name must be refused; a value missing because the calculation stopped early must come back as null. Existing lists keep their contents and order.

Both list methods here hand back a Vector of Double, and the header comment says outright that its values are identified only by position. In getAD the tail of the list is a run of addElement calls, one per D or E field, and the comment above them warns that inserting a line shifts every later position. So the meaning of each element lives only in the order of statements inside the method. A caller has no way to ask for it.

The cost shows up as soon as someone wants a single figure. The two partner totals go in just before D00101, and with the hours and collaborator totals at the front that puts D00101 at index 4. From there E00101 comes out at index 13. Someone who counts to 12 instead gets D02901, which is also a Double, so neither the compiler nor the runtime objects. The mistake only shows as a wrong number further on.

Suppose a position has D02901 = 7 and E00101 = 3. Today listaAD.elementAt(13) gives 3 and listaAD.elementAt(12) gives 7, and nothing in either expression says which field was meant. With the new lookup, getValoreAD(listaAD, "E00101") gives 3, and getValoreAD(listaAD, "D02901") gives 7. The vector itself is identical in both cases; only the way of addressing it is new.

The names need a source that cannot drift away from the values. For the copied fields this is easy, because the code passed to getDoubleValue already is the name. I put those fourteen codes into one array, CAMPI_AD, and let getAD walk it. The same array then drives both the copying and the naming, so a field added there gets its value and its name together, at the same position.

The alternative was to leave the fourteen calls alone and write a parallel list of names beside them. That would be a smaller change to getAD, but it creates exactly the hazard I want to remove: two orders kept in step by hand. The loop calls getDoubleValue with the same codes in the same sequence and wraps each result in a Double as before, so the list content is unchanged.

The totals at the head of the AD list are computed, so they have no field code. I name them after the local variables that hold them: totOreLavoro, totCollFami, totSoci and totSociLavoranti. Here a small array does have to mirror the order of the statements, and I say so in its comment. Four entries that rarely change are a tolerable amount of duplication, and forcing the totals into a table of computations would make the method harder to read.

For the regression list I take the same approach with a single array. Where a value is also stored in the model, I use its model name, because that is the name a reader meets when looking at the model. This matters for the cooperative partners amount, which goes by SpeseLavDip there. Using a friendlier label would give the same figure two public names, so I keep the existing one and note the oddity in the comment.

The lookup takes the list as an argument instead of calculating it again. For the AD list a second calculation would merely be wasteful. For the regression list it would be wrong in effect, because, as the header comment says, getRegressione stores values in the model and registers them with addRegr. Reading one number must not register the variables a second time. Passing the vector also guarantees that the value comes from the very list the caller is working with.

The interrupted list needs care. On an exception the methods log it and return what was added so far, so a caller can hold a vector shorter than the list of names. Since elements are only ever appended in order, what is present is still a correct prefix, and the names that fall inside it are still valid. If getAD stops after the first two totals, getValoreAD(listaAD, "totCollFami") gives the second element, while asking for "D00101" finds index 4 beyond a size of 2 and gives null.

I choose null over zero for that case because zero is a perfectly ordinary value for these fields. A caller who got 0 for D00101 could not tell an empty field from a calculation that never reached it. That is also why the return type is Double and not double, which fits the element type of the vector anyway. An exception would be too harsh, since the method that produced the short list deliberately does not throw.

An unknown name is a different matter. It is a mistake in the calling code, such as a mistyped code or a regression name used on the AD list, and no input data can make it correct. If that also returned null, it would look just like a calculation cut short. So the search throws IllegalArgumentException with the offending name in the message. A null name takes the same route, because the comparison is made from the stored name and simply never matches.

The names are handed out as fresh arrays. getNomiAD joins the two AD arrays into a new one on each call, and getNomiRegressione returns a clone. This is not decoration: CAMPI_AD now decides what getAD reads, so a caller able to write into it could change the calculation for every later position. The cost of copying a handful of references is negligible here. The code stays with raw Vector, casts and plain loops, in keeping with the rest of the class.

Some comments have to move with the code. The header statement that values are identified only by position stops being the whole truth, so it gains a mention of the names and of the lookup. The warning about inserting a line in getAD no longer describes what is there, since the order now sits in the array; its replacement tells the maintainer to append new fields at the end. The return descriptions of both list methods point to the matching names, so the contract can be found from either side.

A test should pin the order first. For a position that calculates without errors, the size of each list must equal the number of its names, which is eighteen for AD and eight for the regression. With a distinct value in every D and E field, each code must return its own value. Beyond that I want a truncated vector that gives null for a late name and the right figure for an early one, an unknown name that throws, and a check that altering the returned names leaves the next getAD unaffected. The regression names deserve a value check too, because their order is kept by hand.

@@ -3,8 +3,10 @@
  * totals of hours, family collaborators and partners, then copies D and E fields. getRegressione
  * derives the regression variables, stores several in the model with setValueInGericoModel and
  * registers each with addRegr. It reads the cluster counts that getClustersTerritoriali computes
- * from the multiple frames and caches. Both list methods return a Vector of Double identified only
- * by position, and on any exception they log it and return what was added so far.
+ * from the multiple frames and caches. Both list methods return a Vector of Double ordered by
+ * position, and on any exception they log it and return what was added so far. getNomiAD and
+ * getNomiRegressione give the names of those positions, and getValoreAD and getValoreRegressione
+ * read a single value by name from a list already calculated.
  */
 package calcolo;
 
@@ -23,6 +25,21 @@
  */
 public class CalcoloSM86U extends Calcolo
 {
+    // Names of the totals that open the AD list, in the order in which getAD adds them.
+    private static final String[] TOTALI_AD = { "totOreLavoro", "totCollFami", "totSoci", "totSociLavoranti" };
+
+    // Fields that getAD copies unchanged after the totals. Their order is the order of the list.
+    private static final String[] CAMPI_AD = { "D00101", "D00201", "D00801", "D00901", "D01001",
+                                               "D01101", "D01201", "D01301", "D02901",
+                                               "E00101", "E00201", "E00301", "E00601", "E00701" };
+
+    // Names of the regression values, in the order in which getRegressione adds them. A value
+    // stored in the model has its model name, so the cooperative partners amount is SpeseLavDip.
+    private static final String[] NOMI_REGRESSIONE = { "Cv", "CvPesata1", "CvPesata2", "CvCluster",
+                                                       "SpeseLavDip", "Beni",
+                                                       "CostoProdServSpesAcquServ",
+                                                       "SociPrevAssoPrevCollFami" };
+
     /**
 	 * Crea un nuovo <code>CalcoloSM86U</code>.
 	 */
@@ -33,7 +50,7 @@
 
     /**
      * Calcola la lista di AD
-     * @return Un vettore contenente i valori AD
+     * @return Un vettore contenente i valori AD, nell'ordine dei nomi dati da getNomiAD
      */
     public Vector getAD ()
     {
@@ -83,22 +100,10 @@
 	        result.addElement(new Double(totSoci));
 	        result.addElement(new Double(totSociLavoranti));
 	        
-	        // From here each field is copied unchanged, one element each, so inserting a line
-	        // shifts every later position.
-	        result.addElement(new Double(getDoubleValue("D00101")));
-	        result.addElement(new Double(getDoubleValue("D00201")));
-	        result.addElement(new Double(getDoubleValue("D00801")));
-	        result.addElement(new Double(getDoubleValue("D00901")));
-	        result.addElement(new Double(getDoubleValue("D01001")));
-	        result.addElement(new Double(getDoubleValue("D01101")));
-	        result.addElement(new Double(getDoubleValue("D01201")));
-	        result.addElement(new Double(getDoubleValue("D01301")));
-	        result.addElement(new Double(getDoubleValue("D02901")));
-	        result.addElement(new Double(getDoubleValue("E00101")));
-	        result.addElement(new Double(getDoubleValue("E00201")));
-	        result.addElement(new Double(getDoubleValue("E00301")));
-	        result.addElement(new Double(getDoubleValue("E00601")));
-	        result.addElement(new Double(getDoubleValue("E00701")));
+	        // Each field is copied unchanged, one element each. A new field goes at the end of
+	        // CAMPI_AD, because inserting it earlier shifts every later position.
+	        for (int i=0; i<CAMPI_AD.length; i++)
+	            result.addElement(new Double(getDoubleValue(CAMPI_AD[i])));
 			
         }
         catch (Exception e)
@@ -108,6 +113,41 @@
         return result;
     }      
     
+    /**
+     * Restituisce i nomi dei valori AD
+     * @return I nomi, nello stesso ordine dei valori restituiti da getAD
+     */
+    public String[] getNomiAD ()
+    {
+        String[] nomi = new String[TOTALI_AD.length + CAMPI_AD.length];
+        System.arraycopy(TOTALI_AD, 0, nomi, 0, TOTALI_AD.length);
+        System.arraycopy(CAMPI_AD, 0, nomi, TOTALI_AD.length, CAMPI_AD.length);
+        return nomi;
+    }
+
+    /**
+     * Legge per nome un valore da una lista AD gia' calcolata
+     * @param listaAD La lista restituita da getAD
+     * @param nome Uno dei nomi dati da getNomiAD
+     * @return Il valore, oppure null se il calcolo si e' interrotto prima di aggiungerlo
+     */
+    public Double getValoreAD (Vector listaAD, String nome)
+    {
+        return cercaPerNome(listaAD, getNomiAD(), nome);
+    }
+
+    private Double cercaPerNome (Vector lista, String[] nomi, String nome)
+    {
+        for (int i=0; i<nomi.length; i++)
+        {
+            // A list cut short by an exception is still a correct prefix, so only the names
+            // past its end have no value.
+            if (nomi[i].equals(nome))
+                return i<lista.size() ? (Double) lista.elementAt(i) : null;
+        }
+        throw new IllegalArgumentException("Nome di valore sconosciuto: " + nome);
+    }
+
     public double[] getClustersTerritoriali()
     {
     	// The counts are computed once and kept in clustersTerritoriali, so later calls return the
@@ -152,8 +192,30 @@
     }
     
     /**
+     * Restituisce i nomi delle componenti della lista di regressione
+     * @return I nomi, nello stesso ordine dei valori restituiti da getRegressione
+     */
+    public String[] getNomiRegressione ()
+    {
+        return (String[]) NOMI_REGRESSIONE.clone();
+    }
+
+    /**
+     * Legge per nome un valore da una lista di regressione gia' calcolata
+     * @param listaRegressione La lista restituita da getRegressione
+     * @param nome Uno dei nomi dati da getNomiRegressione
+     * @return Il valore, oppure null se il calcolo si e' interrotto prima di aggiungerlo
+     */
+    public Double getValoreRegressione (Vector listaRegressione, String nome)
+    {
+        // The list is passed in because calculating it again would repeat the addRegr calls.
+        return cercaPerNome(listaRegressione, NOMI_REGRESSIONE, nome);
+    }
+
+    /**
      * Calcola la lista di regressione
-     * @return Un vettore contenente le componenti della lista di regressione
+     * @return Un vettore contenente le componenti della lista di regressione, nell'ordine
+     *         dei nomi dati da getNomiRegressione
      */
     public Vector getRegressione ()
     {
